The test detail screen always opens on its first tab, "Top Scorers". A screen that wants to send a teacher straight to the weakest students has no way to open on "Low Performing". The INITIAL_TAB_INDEX constant exists but nothing uses it. Launchers should be able to say which tab to open with an optional int extra named "initialTab", an index into the tab titles. A missing or out-of-range value should keep today's behaviour of opening the first tab. After a rotation, the tab the user last had open should still win over the requested one.

At the moment onCreate reads three extras from the intent: "TestGuid", "testName" and "classId". It uses them for the toolbar title and the request parameters. It enqueues the details call, observes viewModel.testDetailsData, and ends by calling binding.tabLayout.setupWithViewPager(binding.viewPager). Nothing decides which page is current. The pager shows whatever it defaults to, which is the first entry of tabTitles. INITIAL_TAB_INDEX is declared as 0, but nothing reads it. Every launch therefore lands on "Top Scorers", whatever the caller wanted.

The obvious approach is to read an extra and call binding.viewPager.setCurrentItem right after setupWithViewPager. That does not work. The pager has no adapter at that point. ViewModelObserver sets the adapter only once the details have been posted to testDetailsData, and a ViewPager ignores setCurrentItem while it has no adapter. The existing comment also states that the response arrives on a later main-thread turn. So the selection has to happen at the moment the adapter is attached, not during onCreate.

ViewPager already offers a hook for exactly that moment, the OnAdapterChangeListener. I register one right after setupWithViewPager. The tab layout probably registers its own adapter listener during setup, so mine fires after the tab layout has rebuilt its tabs. The pager's page-change listener then moves the tab selection along with the page. The alternative is to do the selection inside ViewModelObserver after it calls setAdapter. That would move screen-launch logic into a class that only renders data. It would also need to know about the intent. Keeping everything in the activity keeps the change in one place.

Recreation needs care. The ViewPager has an id, so it saves its current position in the view state. When the recreated pager receives its adapter, it restores that position itself. Suppose I applied the extra unconditionally. A user who launched on tab 0, swiped to tab 1 and rotated would be thrown back to the requested tab. So I only honour the extra when savedInstanceState is null. On recreation I mark the initial tab as already applied, so the listener does nothing and the pager's own restore stands. I don't need to add onSaveInstanceState handling, because the pager already covers it.

The observer may set a fresh adapter more than once, for example if testDetailsData is posted again. Only the first attachment should move the page. Later data must not yank the user back to the launch tab. A boolean, initialTabApplied, guards this. I prefer it to removing the listener from inside its own callback. Removing it there would change the listener list while ViewPager is iterating over it.

For bad input I fall back rather than clamp. A small helper, resolveInitialTab, returns the requested index when it lies in 0 up to tabTitles.length minus 1, and INITIAL_TAB_INDEX otherwise. That finally gives the constant a purpose. The listener also skips null or empty adapters. It caps the target at the adapter's count minus 1, in case the adapter ever reports fewer pages than tabTitles has entries. The page is changed with smoothScroll false, so the screen does not visibly slide on arrival.

Some examples. Today, a launch with initialTab set to 2 opens on "Top Scorers", because the extra is simply never read. With the change, requestedTabIndex becomes 2. When the first adapter arrives, which probably reports three pages, Math.min(2, 2) gives 2 and the screen opens on "Low Performing". A launch with initialTab set to 5 fails the range check and resolves to 0, the same as today. A launch without the extra reads the default INITIAL_TAB_INDEX, which is also 0. Callers that pass nothing new therefore see no difference.

Public names stay as they are. tabTitles, binding, testDetails and the constructor arguments handed to ViewModelObserver and ClassTestDetailsCallback are all untouched. The request parameters, analytics event and toolbar wiring are unchanged too. The key is exposed as a public constant, EXTRA_INITIAL_TAB, holding "initialTab", so launchers don't repeat the literal. The header comment lists the extras the screen reads, so I extend it to mention the new optional one. The new code needs PagerAdapter, which means an import from the same androidx viewpager package that ViewPager already comes from.

One ordering detail needs checking. If onCreate runs again after a configuration change, the view model already holds data. The LiveData observer would then deliver it once the lifecycle starts, which is after onCreate returns. So the listener is always in place before any adapter is set. On that path the listener is inert anyway, because savedInstanceState is non-null.

A test should pin down three things. First, launching with initialTab 2 ends with binding.viewPager.getCurrentItem() equal to 2 once testDetails is non-null; the existing test already waits on that condition. Second, launching with an out-of-range value, or with no extra, ends on item 0. Third, after recreating the activity while on a tab other than the requested one, the pager still shows the tab the user had selected.

@@ -4,7 +4,8 @@
  * intent and requests the test's class details from the server. The intent extras "TestGuid",
  * "testName" and "classId" feed both the toolbar title and the request parameters. The response
  * goes to ClassTestDetailsCallback together with the view model, while the activity observes
- * viewModel.testDetailsData so the screen reacts once that data is posted.
+ * viewModel.testDetailsData so the screen reacts once that data is posted. An optional int extra
+ * "initialTab" picks which tab is shown first on a fresh launch.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBindings;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valmerix.databinding.AvgTestDataBinding;
@@ -50,6 +52,23 @@
     public final String[] tabTitles = new String[]{"Top Scorers", "Top Accuracy", "Low Performing"};
     public TestDetailViewModel viewModel;
     public static final int INITIAL_TAB_INDEX = 0;
+
+    /**
+     * Optional int extra choosing which entry of tabTitles the screen opens on. Values outside the
+     * range of tabTitles fall back to INITIAL_TAB_INDEX.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Tab to show once the pager receives its first adapter; only honoured on a fresh launch.
+    private int requestedTabIndex = INITIAL_TAB_INDEX;
+    private boolean initialTabApplied;
+
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= tabTitles.length) {
+            return INITIAL_TAB_INDEX;
+        }
+        return requested;
+    }
 
     @Override
     public final void onBackPressed() {
@@ -150,6 +169,13 @@
             testGuid = getIntent().getStringExtra("TestGuid");
             testName = getIntent().getStringExtra("testName");
             classId = getIntent().getIntExtra("classId", -1);
+            // On a fresh launch the launcher may pick the opening tab. After recreation the pager
+            // restores its own position, so the extra is ignored and nothing is applied.
+            if (savedInstanceState == null) {
+                requestedTabIndex = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, INITIAL_TAB_INDEX));
+            } else {
+                initialTabApplied = true;
+            }
             // Scoped to this activity. If onCreate runs again after a configuration change, it
             // reuses the same view model but enqueues a fresh request.
             viewModel = new ViewModelProvider(this).get(TestDetailViewModel.class);
@@ -180,6 +206,20 @@
             viewModel.testDetailsData.observe(this, new ViewModelObserver(this, 2));
 
             binding.tabLayout.setupWithViewPager(binding.viewPager);
+            // The adapter is only set once the details arrive, and a ViewPager ignores
+            // setCurrentItem without one, so the requested tab is applied when the first adapter
+            // is attached. Registered after setupWithViewPager so the tabs already exist.
+            binding.viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                    if (initialTabApplied || newAdapter == null || newAdapter.getCount() == 0) {
+                        return;
+                    }
+                    initialTabApplied = true;
+                    int target = Math.min(requestedTabIndex, newAdapter.getCount() - 1);
+                    pager.setCurrentItem(target, false);
+                }
+            });
             return;
         }
         // Reached only when a break fired. getResourceName turns missingId into its resource name
